Every face detection request already asks the service for emotion scores, but the reply's emotion data is thrown away and the tags derived from a result never reflect mood. Photos of laughing or surprised people are tagged exactly like expressionless ones.

Each detected face should contribute a tag naming its clearly dominant emotion, so callers can group or search pictures by mood. Calm or ambiguous faces should add nothing, so neutral portraits do not fill up with noise. Existing tags must stay exactly as they are, in the same order. Results without emotion data should behave as they do today.

The detect request already lists emotion among the face attributes it asks for. The comment above the query says plainly that getTags reads only age, gender and makeup from them. On the parsing side, FaceAttributes has fields for age, gender, smile, glasses and makeup, but nothing for emotion. The parser must already ignore unknown properties, since the reply carries many keys with no matching field, such as headPose and hair, and so it probably drops the emotion object silently. We pay for the attribute on every call and then discard it.

I want getTags to emit one tag per face that carries the face's dominant emotion. This fits beside the existing per-face tags. Each face already produces a "person:<g>:<age>" tag and possibly a "makeup" tag inside the same loop. An "emotion:<name>" tag follows that naming pattern and repeats per face, just as "makeup" does.

The first step is to parse the data. I'll add an Emotion class next to Makeup, with one public double per score the service returns: anger, contempt, disgust, fear, happiness, neutral, sadness and surprise. I'll also add a public Emotion emotion field to FaceAttributes. The class gets no explicit constructor, so Jackson uses the implicit default one and fills the public fields, the same way it handles Makeup. The only method I add is dominant(double), which is not a bean getter, so it does not turn into a property if these objects are ever serialized back.

Deciding which emotion is dominant belongs to Emotion itself, not to the tagging loop. The method places the names and scores in two parallel arrays, keeps the highest score with a strict comparison, and returns null if that best score is below the given minimum. The strict comparison means that on a tie the emotion listed first wins, which keeps the result deterministic. I'll state that in the method's comment.

I considered emitting the arg-max emotion for every face with no threshold. The scores sum to roughly one, so a face that is 0.3 happiness, 0.3 surprise and 0.4 neutral has no real dominant mood, and tagging it would add noise. I'll put a threshold of 0.5 in a public constant on ResultWrap, MIN_EMOTION_SCORE. A score of at least 0.5 means one emotion outweighs all the others together. Keeping it as a named constant also lets callers see the rule. Neutral is also the most common winner by far, and "emotion:neutral" on nearly every portrait says nothing, so getTags skips a neutral result. I chose to filter neutral in getTags rather than in dominant, so that dominant still reports the truth. Otherwise a face that is 0.6 neutral and 0.4 happiness would wrongly come back as null instead of neutral.

The edge cases are these. If the reply has no emotion object, the field stays null and the loop skips the tag, so such results tag exactly as before. A face with all scores zero gets a best score of 0, which is below 0.5, so it gets no tag. The existing loop dereferences faceAttributes without a null check, and I keep that consistent rather than changing it here. The new tag is appended after the makeup check within the same iteration. Every existing tag therefore keeps its relative order, and the group tags "family", "couple", "alone" and "nobody" still come after all per-face tags.

Here are two examples. One female face of age 35 with happiness 0.9 and neutral 0.1 gives ["person:f:35"] today. With the change it gives ["person:f:35", "emotion:happiness"], followed by "alone" in both cases. For a female of 30 with neutral 0.95 and a male of 40 with happiness 0.4, surprise 0.35 and neutral 0.25, both versions produce ["person:f:30", "person:m:40", "couple"]. The first face's winner is neutral and is skipped, and the second face's best score of 0.4 is below the threshold.

Two comments become false and need fixing. The comment above the query parameters must now list emotion among the attributes getTags reads. The getTags javadoc must describe the new per-face tag, including the threshold and the neutral exclusion. The request itself does not change, because emotion was already in returnFaceAttributes, so nothing the server sees is different.

Callers will notice that getTags can now return additional "emotion:<name>" entries. Code that compares the full tag list against a fixed set might see entries it has not met before. Code that looks for specific tags is unaffected. The raw JSON string and the faces list are handled exactly as before, apart from the new populated field on FaceAttributes.

A test should deserialize a small reply containing emotion scores and check several things: a clear happiness face yields "emotion:happiness" directly after its person tag; a dominant-neutral face yields no emotion tag; a face whose best score is 0.49 yields none, while one at exactly 0.5 yields a tag; two equal top scores pick the emotion listed first; and a face without an emotion object still tags exactly as it does now.

@@ -63,7 +63,7 @@
 
 		String urlBase = String.format("https://%s/face/v1.0/detect", _apiHost);
 
-		// Of the attributes requested here, getTags reads only age, gender and makeup.
+		// Of the attributes requested here, getTags reads only age, gender, makeup and emotion.
 		HttpUrl url = HttpUrl.parse(urlBase).newBuilder()
 				.addQueryParameter("returnFaceId", "false")
 				.addQueryParameter("returnFaceLandmarks", "false")
@@ -106,8 +106,16 @@
         }
 
         /**
+         * Lowest score an emotion needs before getTags names it as a face's mood. At 0.5 the
+         * emotion outweighs all the others together.
+         */
+        public static final double MIN_EMOTION_SCORE = 0.5;
+
+        /**
          * Adds one "person:<g>:<age>" tag per face, where g is f, m or u and the age is rounded.
-         * It also adds "makeup" for each face with eye or lip makeup, so that tag can repeat. An
+         * It also adds "makeup" for each face with eye or lip makeup, so that tag can repeat, and
+         * "emotion:<name>" for each face whose strongest emotion scores at least
+         * MIN_EMOTION_SCORE and is not neutral, placed after that face's other tags. An
          * age of 0 and ages from 17 to 20 count as neither child nor adult. Example: female 35,
          * male 38 and age 8 give three faces, two adults and one child, so "family". Female 30 and
          * male 40 differ by 10, which is under 15, so "couple".
@@ -152,6 +160,13 @@
                     }
                 }
 
+                if (f.faceAttributes.emotion != null) {
+                    String mood = f.faceAttributes.emotion.dominant(MIN_EMOTION_SCORE);
+                    if (mood != null && !"neutral".equals(mood)) {
+                        ret.add("emotion:" + mood);
+                    }
+                }
+
             }
             if (count >= 3 && countF > 0 && countM > 0 && countChild > 0 && countAdult >= 2) {
                 ret.add("family");
@@ -188,10 +203,43 @@
 		public int smile;
 		public String glasses;
 		public Makeup makeup;
+		public Emotion emotion;
 	}
 
     public static class Makeup {
         public boolean eyeMakeup;
         public boolean lipMakeup;
     }
+
+    public static class Emotion {
+        public double anger;
+        public double contempt;
+        public double disgust;
+        public double fear;
+        public double happiness;
+        public double neutral;
+        public double sadness;
+        public double surprise;
+
+        /**
+         * Returns the name of the emotion with the highest score, or null when that score is
+         * below minScore. On equal scores the emotion listed first wins.
+         */
+        public String dominant(double minScore) {
+            String[] names = {"anger", "contempt", "disgust", "fear", "happiness", "neutral", "sadness", "surprise"};
+            double[] scores = {anger, contempt, disgust, fear, happiness, neutral, sadness, surprise};
+            String best = null;
+            double bestScore = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (scores[i] > bestScore) {
+                    bestScore = scores[i];
+                    best = names[i];
+                }
+            }
+            if (bestScore < minScore) {
+                return null;
+            }
+            return best;
+        }
+    }
 }
